The FFT only takes complex input. Anyone transforming real audio samples has to supply an imaginary array full of zeros and pay for a full-size transform, although the upper half of the result just mirrors the lower half. Please add a real-input transform, `forwardReal(input, re, im)`, that does roughly half the work and delivers only bins 0 to size/2, with the same sign and scaling as `forward`. It may insist on an even size and should reject an odd one with a clear message. `forward` and its callers must behave exactly as today.

The class describes itself as a complex FFT on split re/im double arrays, and its one transform, `forward`, takes both arrays and works in place. There is no entry point for a signal that is purely real. A caller who has such a signal must clear the imaginary array before each call and then run all the stages over twice as much data as the signal contains.

That waste follows from the mathematics. For real input, bin size-k is the complex conjugate of bin k, so everything above size/2 repeats what is already known. The Ft4 decoder, the Ft8 decoder and the audio waterfall each hold one instance and call `forward(re, im)`. They probably feed it audio, at least in the waterfall's case, though whether their imaginary parts are really zero still has to be checked before any of them is switched over. I leave them alone and only make the cheaper route available.

The usual remedy fits this class well. I pack the even-numbered samples into the real parts and the odd-numbered ones into the imaginary parts of a signal half as long, run a complex transform of size/2 on it, and then separate the two interleaved spectra. Nothing in the butterfly or the stages has to change, because the half-size transform is simply another instance of the same class. Any factorisation accepted for an even size also leaves a half made of the same small primes, so the inner instance should never be refused.

A simpler method would be to zero `im` inside a wrapper and call `forward`. That saves the caller a line but none of the arithmetic, and the arithmetic is the point. Another would be to transform two real signals in one complex pass, which suits two channels but forces a caller with one window at a time to pair windows up. A third would be to let the stage loop run on a length other than `size`; that would need a second permutation and different strides threaded through the hot path, so I prefer a nested instance that keeps its own tables.

The nested instance costs memory and set-up time, so I make it lazy. Code that only ever calls `forward` then builds nothing extra. An eager field would be worse than wasteful, because each half would construct its own half in turn, and an odd size would need a special case just to be constructed.

The separation step works on bins k and m-k together, where m is size/2. With E and O the spectra of the even and odd samples, bin k is E + W^k·O and bin m-k is the conjugate of E - W^k·O. Both come from the same two packed values, so I read all four numbers first and then write both bins, which keeps it in place with no further buffers. The twiddle is read from the full-size tables at index k, since W here is the root of unity for `size` and not for m.

The ends need care. Packed bin 0 yields two real results: its real plus imaginary part is bin 0, and the difference is bin m. That is why both output arrays need m + 1 elements, one more than the half-size transform touches. When m is even, the loop also reaches k equal to m-k; both writes then land in the same slot, and they agree up to rounding. For size 2, m is 1, the loop range 1..0 is empty, and the two end bins are the complete answer.

Take size 4 and samples 1, 2, 3, 4. Today the caller passes those as `re` with four zeros in `im`, and gets 10, -2+2i, -2 and -2-2i, the last merely mirroring the second. With `forwardReal`, the packed signal is 1+2i, 3+4i, whose two-point transform is 4+6i and -2-2i. The ends give 4+6 = 10 and 4-6 = -2. For k = 1, E is -2, O is -2 and W is -i, so the product is 2i and the bin is -2+2i. The three stored bins match the first three of the full transform.

A second case exercises a proper pair: size 6 with a single 1 at sample 1. The packed signal is i, 0, 0, so every packed bin is i. The ends become 1 and -1. For k = 1, E is 0 and O is 1, so bin 1 is W, about 0.5-0.866i, and bin 2 is the conjugate of -W, about -0.5-0.866i. Those are the values a full complex transform of that impulse should give.

Odd sizes cannot be packed this way. I could fall back to the full complex transform, but then the arrays would have to hold `size` elements instead of size/2 + 1, and the contract would depend on parity. A `require` with the size in its message is clearer, and it matches how the class already speaks up about sizes it does not support. The check sits in `forwardReal` only, so constructing an odd-sized instance and calling `forward` on it is unaffected.

Aliasing deserves a word, because callers may want to reuse an array. Slot i is written only after samples 2i and 2i+1 have been read, and every later read is at a higher index than any slot written so far, so `input` may safely be `re` or `im`. If it is a separate array it is never written. The threading note at the top needs widening as well, since `forwardReal` uses buffers belonging to the nested instance: neither method may overlap with itself on two threads, and the simplest rule is to forbid any combination.

Tests should compare `forwardReal` with `forward` on zeroed imaginary parts, within a small tolerance, for bins 0 to size/2. Sizes 2, 4, 6 and 1920 cover the empty loop, the self-paired bin, an odd half and a large mixed-radix length. I would also pin that elements beyond size/2 keep their old contents, that a separate `input` is unchanged, that passing the input as `re` or as `im` gives the same bins, and that size 15 throws `IllegalArgumentException` from `forwardReal`.

@@ -3,8 +3,9 @@
  * imaginary arrays. The size is factored into radices 4, 2, 3, 5 and 7. The input is first
  * scattered into digit-reversed order in the work buffers. Each stage then reads the work buffers,
  * applies twiddles and a butterfly, and writes into the caller's arrays, which are copied back as
- * the next stage's input. The buffers are instance fields, so one instance must not run forward on
- * two threads at once.
+ * the next stage's input. For real input, forwardReal runs a transform of half the size and unpacks
+ * its result into bins 0..size/2. The buffers are instance fields, so one instance must not run
+ * forward or forwardReal, in any combination, on two threads at once.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -15,7 +16,8 @@
 /**
  * Mixed-radix (2,3,4,5,7) complex FFT in split re/im double arrays.
  *
- * Precomputed once per size: digit-reversal permutation and twiddle tables.
+ * Precomputed once per size: digit-reversal permutation and twiddle tables. The half-size transform
+ * behind [forwardReal] is built on its first use.
  */
 class Ft8Fft(val size: Int) {
     /**
@@ -31,6 +33,8 @@
     private val workIm = DoubleArray(size)
     private val tRe = DoubleArray(8) // stage butterfly temporaries, sized for radices up to 8
     private val tIm = DoubleArray(8)
+    // transform of the packed samples in forwardReal; lazy, so forward alone never pays for it
+    private val half: Ft8Fft by lazy { Ft8Fft(size / 2) }
 
     /**
      * Position is i with its mixed-radix digits reversed. For size 6 with factors [2, 3], i = 1
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Unnormalized forward DFT of complex input, in place, giving all [size] bins. For purely real
+     * input [forwardReal] does about half the work.
+     */
     fun forward(re: DoubleArray, im: DoubleArray) {
         // permute input into work buffers (natural input -> digit-reversed working order)
         for (i in 0 until size) {
@@ -96,6 +104,28 @@
         }
     }
 
+    /**
+     * Forward DFT of the [size] real samples in [input], for even sizes only. Fills bins 0..size/2 of
+     * [re] and [im] with what [forward] gives for zero imaginary parts, up to rounding.
+     *
+     * Bin size-k is the conjugate of bin k and is not stored, so both arrays need only size/2 + 1
+     * elements and anything beyond is left alone. [input] may be the same array as [re] or [im];
+     * otherwise it is not modified.
+     */
+    fun forwardReal(input: DoubleArray, re: DoubleArray, im: DoubleArray) {
+        require(size % 2 == 0) { "Real-input FFT needs an even size, got $size" }
+        // Even samples become the real parts, odd samples the imaginary parts. Later reads are always
+        // above the slots already written, so input may alias re or im.
+        for (i in 0 until size / 2) {
+            val even = input[2 * i]
+            val odd = input[2 * i + 1]
+            re[i] = even
+            im[i] = odd
+        }
+        half.forward(re, im)
+        unpackReal(re, im)
+    }
+
     private fun butterfly(p: Int, len: Int, pStep: Int, dstRe: DoubleArray, dstIm: DoubleArray, out: Int) {
         when (p) {
             2 -> {
@@ -133,6 +163,37 @@
         }
     }
 
+    /**
+     * Turns the half-size spectrum of the packed samples into bins 0..size/2 of the real signal.
+     * With E and O the spectra of the even and odd samples, bin k is E + W^k·O and bin m-k is the
+     * conjugate of E - W^k·O, where m = size/2.
+     */
+    private fun unpackReal(re: DoubleArray, im: DoubleArray) {
+        val m = size / 2
+        val sumEven = re[0]
+        val sumOdd = im[0]
+        re[0] = sumEven + sumOdd
+        im[0] = 0.0
+        re[m] = sumEven - sumOdd
+        im[m] = 0.0
+        // For even m the last k pairs with itself and both writes give the same bin.
+        for (k in 1..m / 2) {
+            val j = m - k
+            val evenRe = (re[k] + re[j]) / 2
+            val evenIm = (im[k] - im[j]) / 2
+            val oddRe = (im[k] + im[j]) / 2
+            val oddIm = (re[j] - re[k]) / 2
+            val wr = cosTable[k]
+            val wi = sinTable[k]
+            val twRe = oddRe * wr - oddIm * wi
+            val twIm = oddRe * wi + oddIm * wr
+            re[k] = evenRe + twRe
+            im[k] = evenIm + twIm
+            re[j] = evenRe - twRe
+            im[j] = twIm - evenIm
+        }
+    }
+
     private companion object {
         fun factorize(n: Int): IntArray {
             val out = mutableListOf<Int>()
